An event row shows only the first of an event's time entries, so an event with several sessions looks the same as one with a single session. The time line should also show how many further sessions the event has, so users know there are other times.

In bindRow, a non-all-day event takes times.get(0). If that entry has a local start, the row builds a line from the start, an optional end and a "(GMT…)" offset suffix. Any later entries in the list are ignored. The date part of the row comes from item.getTime(), which reflects the event's first start. An event that runs on several evenings therefore gives no hint that it has more than the one session it shows.

I want to keep the first entry as the shown range, because it matches the calendar date at the left of the row. Listing every session, or picking a later one, would either overflow the single time line or disagree with that date. A short count suffix is the smallest honest addition: the row keeps its shape and tells the user that more times exist. I use a plain "+N" rather than a translated phrase. The translated keys come from the feed, and I do not want to depend on a key that may not exist there.

Only later entries that have a local start are counted. The existing rule already treats an entry without a local start as nothing to show, so counting such entries would promise sessions the app cannot display. Null elements are skipped for the same reason. The count starts at index 1, so the first entry is never counted as "more". When the count is zero, nothing is appended and the line is exactly as today. All-day events and rows whose first entry has no local start still show no time line, since the count sits inside that same branch. Two comments now describe the line as only the first entry's range, so both need updating.

For an event with one entry whose start is 10:00, end 12:00 and offset 3, the text stays "10:00 - 12:00 (GMT+3)", with the hours as DateTimeFormatter.formatTime renders them. With three entries that all have local starts, today's text is the same. The new text is "10:00 - 12:00 (GMT+3) +2". If the third entry lacks a local start, the suffix is "+1". A test should cover these three cases and confirm that all-day events stay hidden.

@@ -108,8 +108,9 @@
         viewHolder.mDate.setVisibility(View.GONE);
         if (!item.isAllDayEvent()) {
             List<IEventTime> times = item.getTimes();
-            // Only the first time entry is used, and nothing is shown unless it has a local start.
-            // All-day events never show a time line.
+            // The first time entry supplies the shown range, and nothing is shown unless it has a
+            // local start. Later entries only add a count of further sessions. All-day events never
+            // show a time line.
             if (times != null && times.size() > 0 && times.get(0).getStartLocal() != null) {
                 IEventTime time = times.get(0);
                 EventHour startHour = time.getStartLocal();
@@ -122,7 +123,8 @@
                 }
                 // The offset is formatted as follows: 3 gives (GMT+3); -5 gives (GMT-5) because
                 // the negative number carries its own sign; 0 gives plain (GMT). The full text
-                // reads start - end (GMT+3), or just start (GMT+3) when there is no end hour.
+                // reads start - end (GMT+3), or just start (GMT+3) when there is no end hour,
+                // followed by +N when N further time entries with a local start exist.
                 builder.append(" (GMT");
                 if (timeOffset != 0) {
                     if (timeOffset > 0) {
@@ -131,6 +133,17 @@
                     builder.append(timeOffset);
                 }
                 builder.append(")");
+                int moreTimes = 0;
+                for (int i = 1; i < times.size(); i++) {
+                    IEventTime otherTime = times.get(i);
+                    if (otherTime != null && otherTime.getStartLocal() != null) {
+                        moreTimes++;
+                    }
+                }
+                if (moreTimes > 0) {
+                    builder.append(" +");
+                    builder.append(moreTimes);
+                }
                 viewHolder.mDate.setText(builder.toString());
                 viewHolder.mDate.setVisibility(View.VISIBLE);
             }
